A controller's longitude and latitude are available only as raw strings, so every screen that wants to plot or compare the position has to parse them itself and survive null, empty or malformed text. A controller that has never been given a position can therefore bring down a caller that parses carelessly.

Let a controller say whether it has a usable position, and give its coordinates as numbers in degrees. Text that is missing, not numeric or outside the valid range must count as no position, without an exception. The existing string getters and setters must keep behaving as they do now.

The bean stores longitude and latitude as two strings, and getLongitude and getLatitude hand back whatever was set. The field comment is honest about the consequence: code that plots or compares them must parse them and cope with null or malformed text. That puts the same duty on every reader, although the only thing anyone can usefully do with a coordinate on a map is turn it into a number first.

The duty is easy to miss. ControllerMainActivity passes both getters straight to Double.parseDouble. With a null string that call throws a NullPointerException, and with an empty or non-numeric one a NumberFormatException. A controller with no position set has null in both fields, so the most ordinary gap in the data is also one that breaks a direct parse.

I want the bean to answer two questions: is there a position worth using, and what is it in degrees. So I add hasLocation, longitudeDegrees and latitudeDegrees, all resting on one private helper, parseDegrees, which takes the text and the largest magnitude allowed. The two limits, 180 for longitude and 90 for latitude, become named constants at the top of the class, since they are the only difference between the two coordinates.

The obvious alternative is to change the fields to double. I reject it because the getters return String and callers parse that String, so a changed type would stop them compiling. It would also change how the result is filled: the bean is probably populated by a JSON library matching on field or property names, and one bad coordinate could then spoil the whole response instead of just the position. Keeping the strings as they are avoids both risks.

For the same reason the new methods do not begin with get or is. Some JSON libraries treat such methods as properties when they write an object out, and I don't want derived values to leak into a payload if this bean is ever serialised. I have not confirmed which library is in use, but plain method names cost nothing and sidestep the question. The constants are static, so they hold no per-controller state either.

An unusable coordinate needs a return value. I could return a boxed Double and use null, but unboxing that by accident brings back the very exception I am trying to remove. Zero is worse, because zero degrees is a real coordinate. NaN is distinct from every valid value and cannot throw, and hasLocation hides the awkward NaN test from callers. The documentation on the methods has to say this plainly, because a NaN handed unchecked to a map would still be wrong, only more quietly.

Take longitude "116.40" and latitude "39.90". Today the getters give those two strings, and they still do afterwards; longitudeDegrees gives 116.4, latitudeDegrees gives 39.9 and hasLocation is true. Now take longitude "116.40" with an empty latitude. Today the getter returns the empty string and parsing it throws. With the new methods latitudeDegrees is NaN and hasLocation is false, while longitudeDegrees still gives 116.4. Half a position is no position, so hasLocation requires both.

The range test deserves care. Double.parseDouble accepts the words NaN and Infinity as well as ordinary numbers, so catching NumberFormatException alone is not enough. Writing the check as Math.abs(degrees) <= limit deals with all of them: the comparison is false for NaN, and infinity exceeds any limit. The bounds are inclusive, so 180 and -90 are accepted. The check also catches some swapped pairs, because a latitude of "116.40" is over 90. Surrounding spaces are harmless, as parseDouble ignores them. A pair of zeros stays a valid position; if the server uses it to mean unset, that is a separate decision which I would not guess at here.

Two comments stop being true once this is in. The class comment says all accessors are plain with no checks, which still holds for the getters and setters but not for the numeric reading, so I narrow it. The field comment tells readers to parse for themselves, and it should now point them to the new methods while still warning that the raw text may be null or malformed. Existing callers see no difference until they choose to switch; moving ControllerMainActivity over is a sensible follow-up but lies outside this class.

A test should pin down a normal pair, a fresh object with both strings null, an empty string, plain words, and the literal text NaN and Infinity. It should hold the edges on both sides, with 180 and 90 accepted and 180.1 and 90.1 refused, including their negatives. It should also cover one good coordinate beside one bad one, in each order, and assert that the string getters still return exactly what was set even when the numeric methods reject it.

@@ -2,7 +2,8 @@
  * Result that describes a controller device: its name, logo, online status, display text, hardware
  * id, location and description. It also holds a list of lines and a list of ports, and each entry
  * in those lists is a nested static bean. Because those beans are static, each can be created on
- * its own without an enclosing ControllerInfo. All accessors are plain, with no checks.
+ * its own without an enclosing ControllerInfo. All getters and setters are plain, with no checks;
+ * only the numeric reading of the location looks at what the strings hold.
  */
 package com.melteren.watermeter.family.device.activity.product.bean;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class ControllerInfo extends BaseResultBean {
+
+    /**
+     * Largest magnitudes, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private String deviceName;
     private String deviceLogoURL;
@@ -21,8 +28,9 @@
     private String displayContent;
     private String hardwareId;
     /**
-     * Longitude and latitude are kept as strings, so code that plots or compares them must parse
-     * them and cope with null or malformed text.
+     * Longitude and latitude are kept as strings, exactly as set, and may be null or malformed.
+     * Code that plots or compares them should check hasLocation() and then read
+     * longitudeDegrees() and latitudeDegrees() instead of parsing the text itself.
      */
     private String longitude;
     private String latitude;
@@ -81,12 +89,50 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number of degrees, or NaN if the text is missing, not a number or
+     * outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The latitude as a number of degrees, or NaN if the text is missing, not a number or
+     * outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only if both coordinates are usable, so that neither longitudeDegrees() nor
+     * latitudeDegrees() is NaN.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     public String getDescription() {
